The property name field reports whatever text it receives, line breaks included. A name copied from a spreadsheet cell or a document often carries a trailing or inner line break, and that break goes on into the new name unnoticed.

A property name should be a single line. Please make the editor report pasted multi-line text as one line, with a single space between the parts and nothing left over from empty lines. A name that already contains line breaks should also appear on one line in the field. Ordinary typing, including spaces, must behave as it does now.

The field's callback is a remembered SwitchableLambda of kind 0, which casts each input to String and passes it straight to onNameChange. Nothing between the text field and onNameChange looks at the content. If LabeledTextField delivers text with a line break, the owner of the state receives that line break as part of the name. In the other direction, nameValue goes into LabeledTextField as it stands, so a name that already holds a break is handed to the field with it.

With present code, pasting "Front door\r\n" into an empty field calls onNameChange with "Front door\r\n", assuming the field delivers the paste unchanged. The trailing characters are hard to see, but they make the name different from "Front door". Pasting "Front\n  door" passes on both the break and the indentation. With the new code the first input reports "Front door" and the second also reports "Front door", because each line is trimmed and the remaining lines are joined with one space.

I want the conversion at the point where input leaves this editor, so it belongs in the function handed to SwitchableLambda. Adding another kind to SwitchableLambda would put a rule about property names into a general wrapper that is probably used elsewhere. Kind 0 can stay as it is if I give it a function of the same type, (String) -> Unit, that converts the input and then calls onNameChange. Reporting a break through validationError would be another route, but it would make the user hunt for a character that is barely visible when the intended name is obvious.

The remembering logic does not need to change. The new function is built inside the same branch, so it is recreated when p2.changed(onNameChange) is true or when the slot is still empty. It depends on onNameChange and on a conversion that reads only its own text, so the existing key covers everything that can affect its result. The field therefore keeps receiving a stable callback between recompositions.

Converting only the outgoing text would leave an odd case. If nameValue is "Front\ndoor", the field would be given two lines, and the first typed letter would replace the break with a space at a place the user did not touch. I therefore convert the displayed value as well, so the field shows the same form of the text that the next input reports. A null nameValue still reaches the field as null through the safe call. Displaying the value does not call onNameChange, so a name that is never edited stays unchanged in the caller's state.

Ordinary typing needs care, because trimming every input would swallow the space between two words as soon as it is typed. "Front " must be reported as "Front " so that the user can go on to "Front door". For that reason text without '\n' or '\r' is returned unchanged, and trimming applies only when a break is present. The cost is that "Front \n" becomes "Front", which loses a trailing space that sits directly before a break. I accept that, since such text is most likely pasted. Input made only of line breaks becomes an empty string.

If a break arrives at the end of "Front door", the callback reports "Front door" again, the same text as before. That is probably harmless for whoever owns the state, since it only stores an equal value. ChangePropertyNameBody constructs this class, and its constructor call stays valid because the parameters do not change. It is still worth checking whether LabeledTextField filters line breaks itself; if it does, the conversion simply finds nothing to do.

Tests should pin down the reported text for "Front door\r\n", "Front\n  door" and "Front\n\ndoor", which all give "Front door". They should also check that "Front " and "Front  door" arrive untouched, because those guard normal typing. For the displayed side, a nameValue of "Front\ndoor" should appear as "Front door" without any call to onNameChange, and a null nameValue should still be accepted.

@@ -4,6 +4,8 @@
  * object, so its constructor fields carry the state and invoke draws from them on each
  * composition. The text-field callback is kept in the composer's slots and rebuilt only when
  * onNameChange changes. validationError sets both the field's error flag and its error text.
+ * The field works with single-line names: line breaks are taken out of the text it shows and
+ * out of the text it reports to onNameChange.
  */
 package app.settings.property
 
@@ -92,9 +94,14 @@
                 val changed = p2.changed(onNameChange)
                 var onValueChange = p2.rememberedValue()
                 if (changed || onValueChange == Composer.Empty) {
+                    // Pasted text can hold line breaks, but a property name is a single line, so
+                    // the input is put on one line before onNameChange receives it.
+                    val onSingleLineNameChange: (String) -> Unit = { input ->
+                        onNameChange(input.toSingleLine())
+                    }
                     // Kind 0 of SwitchableLambda casts each input to String and passes it straight
-                    // to onNameChange.
-                    onValueChange = SwitchableLambda<String>(0, onNameChange)
+                    // to onSingleLineNameChange.
+                    onValueChange = SwitchableLambda<String>(0, onSingleLineNameChange)
                     p2.updateRememberedValue(onValueChange)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -104,8 +111,10 @@
                 // nameValue may be null. !hasChanged is passed here, the inverse of the flag that
                 // shows the loading divider. The error flag is true exactly when validationError
                 // is non-null, and validationError is also passed as the message.
+                // A name that already holds line breaks is shown on one line, so the field shows
+                // the same form of the text that the next input reports.
                 LabeledTextField(
-                    nameValue,
+                    nameValue?.toSingleLine(),
                     onValueChangeCallback,
                     nameModifier,
                     !hasChanged,
@@ -133,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Puts a name on one line. Each line is trimmed, empty lines are dropped, and the remaining
+     * lines are joined with a single space. For example, "Front\n  door\n" gives "Front door".
+     *
+     * Text without a line break is returned as it stands, so that a space typed between two words
+     * is kept.
+     */
+    private fun String.toSingleLine(): String {
+        if (none { it == '\n' || it == '\r' }) {
+            return this
+        }
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
